The fretboard can only label the notes of a scale by name, so a player who wants to learn a scale as a movable shape has to work out each note's distance from the root by hand. Let a screen choose to show intervals from the scale root (1, b3, 5 and so on) in place of note names. The raised fourth of Lydian-type scales should read #4, not b5. Note names must remain the default. Switching the choice should redraw the board under the same rule that a tuning change follows.

Today a cell whose note belongs to the scale always gets its text from MusicUtils.localizeNote, using the naming convention of the app. There is no other source for that text, so the board can say which note a cell is but never what role it plays in the scale. The pattern of a scale is the same in every key, yet the labels change completely when the root changes, and that hides the pattern the player is trying to learn.

The data needed for intervals is already at hand. The scale root is noteIndex, an index into MusicUtils.noteNamesEnglish, which the view keeps as altNoteNames. The position of a cell's note in that same list, minus noteIndex, is its distance in semitones. I therefore do not need a new argument or a second lookup in the scale tables, only a list of twelve names ordered by semitone.

I add a showIntervals property that is false by default. Its setter ignores an unchanged value and calls rebuildFretboard only when autoRebuild is on, as the tuning property does. ScaleActivity, GuitarChordsFretboardActivity and the floating bubble service create the view with null attributes and call rebuildFretboard themselves, so a plain property suits them better than an XML attribute. Since they do not set it, they keep getting note names.

Rewriting the text of existing cells in place would be cheaper than a rebuild, but it does not fit how the text size works. The names "Соль" and "Соль#" shrink the text from its current size, so a cell that goes from names to intervals and back would either stay small or shrink a second time. A rebuild starts from freshly inflated cells, which avoids having to remember the original size.

The subtraction can go negative, so I add altNoteNames.size before taking the remainder. Assume the list has twelve entries. With noteIndex 9 and a note at position 0, the difference is -9, the sum is 3, and the label is "b3". Under the present lines the same cell shows the localized name of the note at position 0. With noteIndex 0 and a note at position 7, the sum is 19, the remainder is 7, and the label is "5". I take the remainder by intervalLabels.size and not by the length of the note list, because an octave has twelve semitones however long that list is, and the index then stays inside the labels.

Six semitones is the one distance where a fixed name would often be wrong. In a blues scale it is a lowered fifth, but in Lydian it is a raised fourth, and printing "b5" there would show a scale with two fifths and no fourth. The scale itself settles this: if it contains 7 semitones but not 5, the fifth is already taken and the fourth is free, so the tritone is "#4". In every other case it stays "b5". For noteIndex 5 and a note at position 11, the sum is 18 and the remainder is 6. That cell reads "#4" with the Lydian intervals 2, 4, 6, 7, 9, 11, and it would read "b5" in a scale that also contains 5.

I decide that once per rebuild, right where selectedScale is read, and not again for each cell. The rule is deliberately narrow. Other distances can also have two spellings, such as a raised fifth in an augmented scale, but no equally simple test separates those cases, so they keep the one name from the list. A scale without a perfect fifth, such as whole tone, also keeps "b5".

A note that is not in altNoteNames has no position to subtract from, because indexOf returns -1. In that case intervalLabel returns null and the cell falls back to the localized name, which is also what happens when showIntervals is off. With both cases going through the same null result, the code that fills the cell needs only one fallback. The comparison with the two Cyrillic names now runs on whichever label was chosen, so an interval never triggers the smaller text.

Only the displayed text changes. The check that decides whether a cell is shown still compares note names against chordNotes. Chord highlighting probably identifies cells by note name as well; I still have to check that nothing reads the visible text back, because "b3" would mean nothing there.

A test should first pin the default: with showIntervals untouched, the labels equal the localized names. With it on, the root cell must read "1", a root near the end of the list must still give correct labels for notes near the beginning, and the tritone must read "#4" in Lydian and "b5" in a blues scale. It should also check that changing the property with autoRebuild off leaves the board alone until the next rebuildFretboard call.

@@ -56,6 +56,18 @@
                 rebuildFretboard()
             }
         }
+    /**
+     * When true, the shown cells are labelled with their interval from the scale root instead of
+     * the note name. As with tuning, a new value redraws the board only when autoRebuild is on.
+     */
+    var showIntervals = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (autoRebuild) {
+                rebuildFretboard()
+            }
+        }
     private val disabledBackground = context.getDrawable(R.drawable.rounded_disabled_textview)
     private val redBackground = context.getDrawable(R.drawable.rounded_red_textview)
     private val defaultBackground = context.getDrawable(R.drawable.rounded_textview)
@@ -80,6 +92,13 @@
 
     private val noteNames = MusicUtils2.noteNames
     private val altNoteNames = MusicUtils.noteNamesEnglish
+
+    /**
+     * Interval names, indexed by the number of semitones above the scale root. The tritone is
+     * listed as b5, and intervalLabel replaces it with #4 for scales that need that name.
+     */
+    private val intervalLabels =
+        listOf("1", "b2", "2", "b3", "3", "4", "b5", "5", "b6", "6", "b7", "7")
 
     fun setIsSync(isSync: Boolean) {
         isSynced = isSync
@@ -123,6 +142,10 @@
         // entries up to that position plus the largest interval. If no name matches the root,
         // chordNotes stays empty and every cell is hidden.
         val selectedScale = MusicUtils2.getScaleIntervals(selectedNote)
+
+        // A scale with a perfect fifth (7 semitones) but no perfect fourth (5 semitones), such as
+        // Lydian, uses the tritone as its fourth, so b5 would be the wrong name there.
+        val hasSharpFourth = 7 in selectedScale && 5 !in selectedScale
 
         for (i in noteNames.indices) {
             if (noteNames[i] == MusicUtils.noteNamesEnglish[noteIndex]) {
@@ -214,11 +237,12 @@
                 }
 
                 if (chordNotes.contains(note)) {
-                    val localizedNote = MusicUtils.localizeNote(note, BacktrackitApp.namingConvention)
-                    tvNote.text = localizedNote
+                    val label = intervalLabel(note, hasSharpFourth)
+                        ?: MusicUtils.localizeNote(note, BacktrackitApp.namingConvention)
+                    tvNote.text = label
                     // These two localized names get a smaller text size, computed from 76% of the
-                    // current size.
-                    if (localizedNote == "Соль" || localizedNote == "Соль#") {
+                    // current size. Interval labels are short and keep the layout's size.
+                    if (label == "Соль" || label == "Соль#") {
                         tvNote.textSize = MusicUtils2.pxToDp(tvNote.textSize * 0.76f, context)
                     }
 
@@ -324,6 +348,21 @@
         }
     }
 
+    /**
+     * Returns the name of the interval between the scale root and the note, or null when the cell
+     * should show the note name: showIntervals is off, or the note is not in altNoteNames.
+     */
+    private fun intervalLabel(note: String?, hasSharpFourth: Boolean): String? {
+        if (!showIntervals) return null
+
+        val notePosition = altNoteNames.indexOf(note)
+        if (notePosition == -1) return null
+
+        // Adding the list size keeps the value positive for notes listed before the root.
+        val semitones = (notePosition - noteIndex + altNoteNames.size) % intervalLabels.size
+        return if (semitones == 6 && hasSharpFourth) "#4" else intervalLabels[semitones]
+    }
+
     override fun onPlayStopped() {
 
     }
